When nobody is logged in, adding goods to the cart checks that the item is on sale, is in stock and has a numeric price. Whichever check fails, the shopper sees the same toast, 商品无库存或未上架. That never says which of the two applies, and it is simply wrong when the price is the problem. Please have the toast give the actual reason: not listed, out of stock, or an invalid price. If several apply, one reason is enough, with not listed first, then stock, then price. Goods that can be added today must still be added, with the same messages.

The logged-out path of addCart receives a CommonDetailPo and tests three things in one condition: marketable, po.isHas_store() and StringUtil.isNum(po.getPrice()). If all three hold, the goods go to OfflineCartUtil.saveGoodDetail; otherwise everything lands in a single else with one fixed toast, 商品无库存或未上架. By the time that else runs, the knowledge of which test failed is gone, and that is the whole cause of the vague message.

The vagueness matters in two ways. Not listed and out of stock mean different things to a shopper: one suggests looking for another item, the other suggests coming back later. The price case is worse, because the toast names two causes and neither is true. An item that is on sale and in stock but has an unusable price is reported as being unavailable, which also sends whoever looks into it towards stock data instead of price data. Several goods lists add to the cart through this method, so the same toast turns up in more than one part of the app.

Take an item with isMarketable() true, isHas_store() true and a price of "面议". I expect isNum to reject that text, since it holds no digits. Under the present condition the shopper reads 商品无库存或未上架, although the item is both listed and stocked. With the reasons separated, the first two tests pass, the price test fails, and the toast reads 商品价格异常.

For a second input, take isMarketable() true, isHas_store() false and a price of "12". Today it gives the same combined text; afterwards it gives 商品无库存. If isMarketable() is false as well, the answer becomes 商品未上架, because listing is looked at first. I want that order because stock and price mean little for goods that are not on sale. It is also the order in which the present condition evaluates its parts, so isHas_store() is still only asked when the goods are marketable, and the price only when they are in stock too.

The simplest approach would be to turn the else into a chain of further ifs inside onResponse. I don't like that, because the success condition would stay above it and each test would then be written twice, once to allow and once to explain. A fourth requirement added later to one copy and forgotten in the other would bring back a misleading message. Instead I put the three tests in one private helper, getOfflineRefusal, which returns the text to show, or null when nothing stands in the way. The callback then asks a single question, and the decision and its explanation cannot drift apart.

Returning a string instead of an enum or a code is deliberate. The only consumer is a toast, and an enum would need a second mapping from value to text for no gain. The three texts become private constants at the top of the class, so the wording can be read and adjusted together without going through the checks. Joining every failing reason into one message is another possibility, but it makes a long toast and tells the shopper little more than the first reason does.

The set of goods that gets saved does not move. The helper returns null exactly when isMarketable(), isHas_store() and isNum are all true, which is the same conjunction as before. The save call and its two outcome toasts sit inside that branch untouched. The helper reads po without a null check of its own, which is safe because the callback only reaches it inside the existing po != null branch; a missing detail keeps its own failure toast. I state that expectation in the helper's doc comment so that nobody calls it with null later.

Nothing changes for callers at compile time, since addCart(String num, String quantity) keeps its signature and still returns nothing. What they will notice is the refusal text. Any UI test or analytics that matches the old combined string would need adjusting; I have no sign that one exists, but it is worth a search for the literal. The logged-in path is not part of this, as its request goes out through the presenter and does not use these checks.

The class overview and the doc comment on addCart should describe the new behaviour too, because the order of the reasons is a choice that a reader would not guess from the method name.

A test should run addCart with no current user and a stubbed detail response. One case each for not listed, out of stock and a non-numeric price should pin its own text, and each should confirm that saveGoodDetail is not called. A detail that fails all three should give 商品未上架, and one that fails stock and price should give 商品无库存, which fixes the order. Finally, a detail that passes everything should still reach the save and show its success or failure toast.

@@ -3,7 +3,9 @@
  * cart. The four-argument startBalanceFragment fixes the quantity at "1" and adds a constant
  * promotion-code string for snmall only, then delegates to the six-argument overload. That
  * overload picks which identifier each screen receives. addCart goes online when a current user
- * exists, and otherwise checks the goods detail before saving to the offline cart.
+ * exists, and otherwise checks the goods detail before saving to the offline cart. Goods that fail
+ * those checks are refused with a toast that names the first reason found: not listed, out of
+ * stock, or an invalid price.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -19,6 +21,11 @@
  统一电商入口优化版本封装
  */
 public class CommonMerUtil {
+    // Toast texts for goods that cannot go into the offline cart, one for each reason.
+    private static final String REFUSAL_NOT_LISTED = "商品未上架";
+    private static final String REFUSAL_NO_STOCK = "商品无库存";
+    private static final String REFUSAL_INVALID_PRICE = "商品价格异常";
+
     /**
      * @param type     商城类型
      * @param datum    单品展台，京东 用此
@@ -90,6 +97,8 @@
 
     /**
      * 有登录身份的 在线加入购物车，否则加入离线购物车
+     * 离线加入前先检查商品，不能加入时提示具体原因
+     * 多个原因同时存在时只提示第一个，顺序：未上架、无库存、价格异常
      */
     public static void addCart(String num, String quantity) {
         // num is the goods id: it is the value sent in the online request and the id used to fetch
@@ -108,17 +117,17 @@
                 @Override
                 public void onResponse(CommonDetailPo po) {
                     if (po != null) {
-                        boolean marketable = po.isMarketable();
-                        // All three conditions must hold: on sale, in stock, and a numeric price;
-                        // failing any of them shows the no-stock-or-not-listed toast.
-                        if (marketable && po.isHas_store() && StringUtil.isNum(po.getPrice())) {
+                        String refusal = getOfflineRefusal(po);
+                        // Without a refusal the goods are on sale, in stock and have a numeric
+                        // price; otherwise the refusal is the text shown to the user.
+                        if (refusal == null) {
                             // The toast reflects whether the offline save reported success.
                             if (OfflineCartUtil.saveGoodDetail(po))
                                 ToastUtil.showToast(BaseActivity.myActivity, "加入购物车成功");
                             else
                                 ToastUtil.showToast(BaseActivity.myActivity, "加入购物车失败");
                         } else {
-                            ToastUtil.showToast(BaseActivity.myActivity, "商品无库存或未上架");
+                            ToastUtil.showToast(BaseActivity.myActivity, refusal);
                         }
                     } else {
                         // A null detail response is reported as a failed add.
@@ -128,4 +137,26 @@
             });
         }
     }
+
+    /**
+     * 检查商品能否加入离线购物车
+     *
+     * @param po 商品详情 不能为null
+     * @return 不能加入时返回提示给用户的原因，可以加入时返回null
+     */
+    private static String getOfflineRefusal(CommonDetailPo po) {
+        // The order decides which reason is shown when several apply. Listing comes first,
+        // because stock and price mean little for goods that are not on sale.
+        if (!po.isMarketable()) {
+            return REFUSAL_NOT_LISTED;
+        }
+        if (!po.isHas_store()) {
+            return REFUSAL_NO_STOCK;
+        }
+        // The goods are listed and in stock here, so only the price can still stand in the way.
+        if (!StringUtil.isNum(po.getPrice())) {
+            return REFUSAL_INVALID_PRICE;
+        }
+        return null;
+    }
 }
